The search screen often ends up showing results that do not belong to the search the user last made. A reply with no matches, an unreadable reply or an empty body leaves the previous list on screen, and an empty body also leaves the busy animation spinning forever. One entry without an id makes the whole reply count as nothing. When two searches overlap, whichever reply arrives last wins, even if it belongs to the older search. Every search should finish with the busy animation gone and the list showing exactly that search's results, empty if there are none.

Right now a successful reply is copied into responseBody and handed to populateChallenges. That method does nothing at all when the body is the empty string. It then insists on a "challenge_list" array via getJSONArray, and reads "cid" from every entry's "challenge_info" with getString. Each of those calls throws JSONException when its key is missing. The catch only hides likeIcon, so the adapter keeps pointing at whatever list the previous search produced. The failure callback also only hides likeIcon and leaves that list in place.

All of these paths end the same way: the screen shows stale data as if it were the answer to the current query. The empty-body case is worse, because the busy icon that requestSearch made visible is never hidden. The comments already describe these outcomes, but they describe them as facts, not as wanted behaviour. For a search screen they are simply wrong.

Two small examples make this concrete. Suppose the user searches "dance" and gets a list, then searches for something with no matches. If the reply comes back as {"challenge_list":null} or just {}, getJSONArray throws, the icon disappears, and the dance list stays. Under the new code, optJSONArray returns null, the result is an empty list, and the screen shows nothing found. Or take a reply whose second entry has a challenge_info without "cid". Today the first entry is parsed, the second throws, and the whole partial list is dropped in favour of the old one. Under the new code the second entry is skipped and one challenge is shown.

The overlap problem is separate but serves the same goal. requestSearch can be called twice in quick succession, once from the keyboard action and once from search(), which CategoryAdapter calls when a category is tapped. Each call creates its own AsyncHttpClient, and nothing ties a reply to its request. If the "dance" reply is slower than the "cat" reply, the cat list appears and is then overwritten by dance results. An earlier failure can also hide the busy icon while the later request is still running.

To fix that I add an int counter, searchGeneration. requestSearch increments it just before building the handler. SearchResponseHandler records the value in a final field initializer that reads MoonSearchActivity.this.searchGeneration. Both callbacks compare their recorded value with the current one and return early when they differ.

I use a field initializer rather than a constructor argument because SearchResponseHandler is a public inner class. Capturing the value at construction keeps the existing no-argument constructor working exactly as before. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that creates it by default, and requestSearch runs on the main thread, so the counter is only ever touched on one thread and needs no synchronisation.

Next, the work of putting a list on screen is shared by three paths: a parsed reply, an unusable reply, and a failure. I move it into a private helper, showChallenges. It does what the end of populateChallenges does now. It assigns challenges, hides likeIcon, shows listView, builds a fresh CategoryAdapter with the same three-argument constructor, sets it, and calls notifyDataSetChanged. It still hides the keyboard only when the list is non-empty, and it clears focus from searchEditText.

I deliberately keep the three-argument constructor there. Switching to the four-argument search-mode variant would change what tapping a row does, and that is not what this fix is about.

populateChallenges now starts from a new local list. The empty-body case simply falls through to showChallenges with that empty list. Inside the try, the array comes from optJSONArray, each entry from optJSONObject, and "challenge_info" from optJSONObject. An entry is skipped when challenge_info is absent or lacks "cid".

The two inner loops over obj2.length() only repeated the same single read, so they become single reads. The "cha_name" handling keeps its current meaning: it is optional, and without it the Challenge keeps its default name. If the top-level body is not JSON at all, for example an HTML error page, the JSONObject constructor throws. The catch then clears the local list and still prints the stack trace the same way, so an unreadable reply shows as no results.

I considered keeping the old list on failure and only clearing it on a parsed empty reply. That would still leave the screen claiming that results for the previous keyword answer the new one, so a failure now also shows an empty list. One knock-on effect follows from the helper's existing rule. On failure, focus leaves the text field as it does after a successful parse, and the keyboard is not hidden because the list is empty. Either way the user can retry immediately.

A few edge cases are worth checking. A superseded reply does nothing at all, not even hiding the icon, and that is correct because the newer request has made the icon visible and will hide it itself. If the newer request times out, its onFailure matches the current generation and ends the search. currentChallenge stays a field and is still assigned per entry, so any other use of it probably sees the same kind of value as before, though that still has to be checked. A "cid" that is JSON null is present according to has, and getString turns it into the text "null". That is no worse than today, so I leave it.

Several comments need updating. The comment on responseBody now says it is written only for the latest search. The one on challenges says it is replaced whenever a search finishes. The comments above populateChallenges and SearchResponseHandler stop promising the stale-list behaviour. The timeout comment in requestSearch now says that onFailure ends the search with an empty list, and the requestSearch doc notes that a new call supersedes one in flight.

A test should pin down several cases. An empty body should hide the icon and show an empty list. {} and {"challenge_list":null} should give an empty list rather than the earlier one. A list with one entry lacking "cid" should yield the other entries. A malformed body should clear the list. Two handlers created for consecutive requests should leave only the second one able to change the adapter, whichever completes first, and a failure for the latest request should clear the list.

@@ -59,67 +59,85 @@
     private RecyclerView.LayoutManager layoutManager;
     private ImageView backButton;
     /**
-     * Raw reply text from the last successful search; written by SearchResponseHandler.onSuccess
-     * just before populateChallenges reads it.
+     * Raw reply text from the latest successful search; written by SearchResponseHandler.onSuccess
+     * just before populateChallenges reads it. Replies to superseded searches never reach it.
      */
     private String responseBody;
     private EditText searchEditText;
     private String timestamp;
     /**
      * Starts empty so the adapter built in initViews has a list to show before any search;
-     * populateChallenges replaces it with a fresh list on each successful parse.
+     * showChallenges replaces it with a fresh list whenever the latest search finishes.
      */
     private ArrayList<Challenge> challenges = new ArrayList<>();
-
-    /**
-     * Turns responseBody into Challenge items. An empty body does nothing, which leaves the busy
-     * icon visible. Any JSON error, such as a missing "challenge_list" or "cid", lands in the
-     * catch, which only hides the icon, so the earlier list stays on screen.
+    /**
+     * Counts calls to requestSearch. Each SearchResponseHandler records the value current when it
+     * was built and ignores its reply once a newer search has bumped it.
+     */
+    private int searchGeneration;
+
+    /**
+     * Turns responseBody into Challenge items and always ends the search through showChallenges,
+     * so the busy icon is hidden and the earlier list never outlives a new search. An empty or
+     * unreadable body, or a reply without "challenge_list", shows an empty list. Entries without
+     * "challenge_info" or "cid" are skipped while the others are kept.
      */
     private void populateChallenges() {
+        ArrayList<Challenge> parsed = new ArrayList<>();
         if (!responseBody.equalsIgnoreCase("")) {
             try {
                 JSONObject data = new JSONObject(responseBody);
-                JSONArray array = data.getJSONArray("challenge_list");
-                // A new list is built, not the old one cleared, so the adapter built in initViews
-                // keeps its own reference and is replaced below.
-                challenges = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    currentChallenge = new Challenge();
-                    JSONObject obj2 = array.getJSONObject(i).getJSONObject("challenge_info");
-                    // Each pass of this loop reads the same "cid" key, so the id ends up as that
-                    // one value; an entry without "cid" throws JSONException and aborts the whole
-                    // parse.
-                    for (int j = 0; j < obj2.length(); j++) {
+                // A reply without matches may omit "challenge_list" or send it as null; both
+                // count as an empty result instead of an error.
+                JSONArray array = data.optJSONArray("challenge_list");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        JSONObject obj2 = item == null ? null : item.optJSONObject("challenge_info");
+                        // An entry without an id cannot be opened, so it is skipped and the rest
+                        // of the list is still shown.
+                        if (obj2 == null || !obj2.has("cid")) {
+                            continue;
+                        }
+                        currentChallenge = new Challenge();
                         currentChallenge.setId(obj2.getString("cid"));
-                    }
-                    for (int j = 0; j < obj2.length(); j++) {
                         // The name is optional: entries without "cha_name" keep whatever default
                         // Challenge has.
                         if (obj2.has("cha_name")) {
                             currentChallenge.setChallengeName(obj2.getString("cha_name"));
                         }
+                        parsed.add(currentChallenge);
                     }
-                    challenges.add(currentChallenge);
                 }
-                likeIcon.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // A fresh adapter is built over the new list with the three-argument constructor,
-                // unlike the four-argument one (with true) used in initViews.
-                challengeAdapter = new CategoryAdapter(MoonSearchActivity.this, challenges, this);
-                listView.setAdapter(challengeAdapter);
-                challengeAdapter.notifyDataSetChanged();
-                // The keyboard is hidden only when at least one challenge was found, so an empty
-                // result leaves it open for another try.
-                if (!(challenges == null || challenges.size() == 0)) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listView.getWindowToken(), 0);
-                }
-                searchEditText.clearFocus();
             } catch (JSONException e) {
-                likeIcon.setVisibility(View.GONE);
+                // A body that is not JSON at all counts as no results.
+                parsed.clear();
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
+        showChallenges(parsed);
+    }
+
+    /**
+     * Ends a search by hiding the busy icon and showing the given list, which may be empty.
+     */
+    private void showChallenges(ArrayList<Challenge> found) {
+        // A new list is used, not the old one cleared, so the adapter built in initViews keeps
+        // its own reference and is replaced below.
+        challenges = found;
+        likeIcon.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A fresh adapter is built over the new list with the three-argument constructor,
+        // unlike the four-argument one (with true) used in initViews.
+        challengeAdapter = new CategoryAdapter(MoonSearchActivity.this, challenges, this);
+        listView.setAdapter(challengeAdapter);
+        challengeAdapter.notifyDataSetChanged();
+        // The keyboard is hidden only when at least one challenge was found, so an empty
+        // result leaves it open for another try.
+        if (!(challenges == null || challenges.size() == 0)) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     /**
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Shows the busy icon and sends the search. The SIM country code picks the URL variant: an
+     * Shows the busy icon and sends the search. Each call supersedes any search still in flight,
+     * whose reply is then ignored. The SIM country code picks the URL variant: an
      * empty code uses the fixed carrier_region value, and otherwise the code is uppercased into
      * carrier_region, e.g. "us" becomes "US".
      */
@@ -221,19 +240,32 @@
         client.addHeader("sdk-version", "1");
         client.addHeader("X-SS-TC", "0");
         client.addHeader("User-Agent", "com.zhiliaoapp.musically/2019011531 (Linux; U; Android 5.1; en_US; 1201; Build/LMY47I; Cronet/58.0.2991.0)");
-        // 60-second timeout; when it expires, onFailure hides the busy icon.
+        // 60-second timeout; when it expires, onFailure ends the search with an empty list.
         client.setTimeout(60000);
+        // Bumped before the handler is built so the handler records this search as the latest.
+        searchGeneration++;
         client.get(url, new SearchResponseHandler());
         likeIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Response callbacks for requestSearch. Both paths end with the busy icon hidden unless the
-     * success body is empty.
+     * Response callbacks for requestSearch. Each handler remembers which search it belongs to and
+     * ignores its reply once a newer search has started, so only the latest search updates the
+     * screen. Both paths then end with the busy icon hidden and the list showing that search's
+     * result, which is empty after a failure.
      */
     public class SearchResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+        private final int generation = MoonSearchActivity.this.searchGeneration;
+
+        private boolean isCurrent() {
+            return generation == MoonSearchActivity.this.searchGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                return;
+            }
             // Bytes are decoded with the platform default charset before parsing.
             MoonSearchActivity.this.responseBody = new String(responseBody);
             populateChallenges();
@@ -241,7 +273,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            likeIcon.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            showChallenges(new ArrayList<Challenge>());
         }
     }
 
